When someone unwatches every advert currently loaded in the watchlist, the screen never fetches the watched adverts that are still on the server, and can claim there are none. The list should load those remaining adverts by itself, keeping the empty message for a truly empty watchlist.

On an unwatch the total in Pagination goes down by one and the callback gets the updated response. The first question asked afterwards is whether mAdapter.getItemCount() is 0, and if so the empty view is inflated, filled and shown. That treats "nothing loaded" as "nothing watched", which is wrong for a paged list. Suppose 45 adverts are watched and a page holds 20. Unwatching those 20 leaves a total of 25, yet an item count of 0 brings up the empty view. If the adapter counts its footer, the message stays away, but nothing at this point asks for the other 25 either.

The total is already maintained here, so it can tell the two situations apart: no loaded adverts and a total above 0 means more remain to be fetched. I request page 1 rather than advancing to the next page. Once 20 adverts have left the watchlist, the server's pages probably shift, so page 2 would now hold only the last 5 of the 25 and skip the first 20. onRefresh already does the right reset, with pagination.refresh(), INITIAL_PAGE and a new request, so I move that into a reloadFirstPage helper. Pull-to-refresh keeps passing false for the loading screen, while the new case passes true because there is nothing else to look at.

If a further page is already loading when the last advert goes, I start no second request, and the empty view stays away while that page is on its way. With a single watched advert the total drops from 1 to 0, so the empty view appears exactly as it does today. One thing still has to be checked: if the unwatch event is posted before the server has recorded it, the reloaded page could briefly contain that advert again.

A test should pin down three cases: total 25 with nothing loaded requests page 1 and shows no empty view, total 0 shows the empty view and sends no request, and total 25 with a page in flight does neither. The page counter's comment also has to name the helper, since onRefresh no longer sets it directly.

@@ -51,8 +51,8 @@
      */
     private List<Advert> mUnwatchedAdsCache;
     /**
-     * Page number sent by the next startSearchRequest; set by init, loadMore and onRefresh before
-     * they call it.
+     * Page number sent by the next startSearchRequest; set by init, loadMore and reloadFirstPage
+     * before they call it.
      */
     private int mCurrentPageRequest;
 
@@ -189,11 +189,16 @@
 
     @Override
     public void onRefresh() {
-        // Resets the response's pagination and the page counter together, so the next request
-        // fetches page 1; passes false to showLoading.
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Resets the response's pagination and the page counter together, then fetches page 1.
+     */
+    private void reloadFirstPage(boolean shouldShowLoading) {
         mSearchResponse.getPagination().refresh();
         mCurrentPageRequest = INITIAL_PAGE;
-        startSearchRequest(false);
+        startSearchRequest(shouldShowLoading);
     }
 
     @Override
@@ -250,10 +255,19 @@
                             mSearchResponse.getPagination().setTotalResults(mSearchResponse.getPagination().getTotalResults() - 1);
                             mCallback.searchResponseUpdated(mSearchResponse);
 
-                            // When the last advert is removed, the empty view is inflated first
-                            // because mEmptyView may still be null. Then it is filled and shown.
-                            // Otherwise an empty view left over from earlier is hidden.
-                            if(mAdapter.getItemCount() == 0) {
+                            // All loaded adverts are gone but the total says more are watched.
+                            // Page 1 is fetched again, as the remaining adverts move up to it,
+                            // unless another page is already on its way.
+                            boolean hasUnloadedAds = mAdapter.getAllAds().isEmpty()
+                                    && mSearchResponse.getPagination().getTotalResults() > 0;
+                            if(hasUnloadedAds && !mAdapter.isLoadingMore()) {
+                                reloadFirstPage(true);
+                            }
+
+                            // When the last watched advert is removed, the empty view is inflated
+                            // first because mEmptyView may still be null. Then it is filled and
+                            // shown. Otherwise an empty view left over from earlier is hidden.
+                            if(!hasUnloadedAds && mAdapter.getItemCount() == 0) {
                                 inflateEmptyView();
                                 updateEmptyState();
                                 mEmptyView.displayEmptyView(0);
